When a leaderboard fails to load, the error text tells the user to "try again", but the view model has no way to do that. It forgets which file was requested, so the screen would have to track the current file itself just to repeat the request. The view model should be able to repeat the last request on its own. It should say so when there is nothing to repeat yet.

Today `fetchLeaderboard(fileName)` clears the composite, emits `true` on `loading`, and subscribes to `apiService.getLeaderboard(fileName)`. On failure it emits "Could not load leaderboards.\nPlease check your internet connection and try again." on `error` and `false` on `loading`. The file name is only a parameter, so it is gone once the call returns. The view model stores `title` for the fragment but not the file that title belongs to. The fragment picks the file either from a hard-coded "topplayer.json" or from `files[position]`. A retry button or a pull-to-refresh would therefore have to rebuild that choice itself.

I want to keep the last requested file name in a new field, `lastFileName`, and add a public `retry()` that calls `fetchLeaderboard(lastFileName)`. Reusing `fetchLeaderboard` means a retry behaves exactly like a fresh fetch. It clears the previous subscription, sets loading to true, and reports through the same three subjects, so subscribers need no new handling.

One alternative is to keep the whole `Observable` from the last call and resubscribe to it. That duplicates the subscription code and ties retry to one particular stream object, whereas the file name is the real piece of state. Another is to have `setTitle` drive the fetch. But callers set the title and fetch separately, sometimes in either order, and `title` is documented as something the view model only stores, so I leave it alone.

I store the name at the top of `fetchLeaderboard`, before the request starts. That way a retry repeats the latest requested category even if the earlier attempt never completed. This matches the existing rule that a new call cancels the earlier one. Before any fetch, `lastFileName` is null. Then `retry()` returns false and emits nothing, rather than calling the service with a null name, and callers can use that result to decide whether to show a retry option. A retry while a request is still running cancels it and starts over, which is the same thing a repeated `fetchLeaderboard` call does today. After an empty reply, `retry()` asks for the same file again. If the reply is still empty, it emits "No leaderboard found" once more and the list subject keeps whatever it held. The javadoc on `fetchLeaderboard` gains a sentence saying it remembers the file for `retry()`. Existing callers of `fetchLeaderboard`, `setTitle` and the getters behave exactly as before.

As an example, suppose a caller runs `fetchLeaderboard("topplayer.json")` and the network fails. Both today and afterwards, `loading` emits true then false and `error` emits the connection message. Today the only way to repeat it is to call `fetchLeaderboard("topplayer.json")` again with a name the caller must remember. Afterwards, `retry()` returns true and requests "topplayer.json" again. On a freshly created view model, `retry()` returns false and `loading` emits nothing.

A test should pin down three things. `retry()` returns false and emits nothing before the first fetch. After a fetch of one file followed by a fetch of a second, `retry()` requests the second. After a failed fetch, `retry()` produces loading true, then the list, then loading false.

@@ -37,6 +37,9 @@
     // The title of the category last fetched; null until the first fetch.
     private String title;
 
+    // The file name passed to the last fetchLeaderboard call; null until the first fetch.
+    private String lastFileName;
+
     public LeaderboardViewModel() {
         this.apiService = ApiClient.getClient();
         this.disposable = new CompositeDisposable();
@@ -54,9 +57,24 @@
 
 
     /**
+     * Fetches the file of the last fetchLeaderboard call again, for example after a network
+     * error or an empty reply. Results arrive through the same subjects as a normal fetch.
+     * Returns false and emits nothing if no file has been fetched yet.
+     */
+    public boolean retry() {
+        if (lastFileName == null) {
+            return false;
+        }
+        fetchLeaderboard(lastFileName);
+        return true;
+    }
+
+    /**
      * A new call cancels the earlier request, so only the latest category's result is emitted.
+     * The file name is remembered so that retry can request it again.
      */
     public void fetchLeaderboard(String fileName) {
+        lastFileName = fileName;
         disposable.clear();
         loading.onNext(true);
         disposable.add(apiService.getLeaderboard(fileName)
